Callers that open a webview here can only choose the link and say whether there is a callback. The rest of the parameter map is fixed, so a caller with something more to tell the screen, such as where it was opened from or which tab to show, has no way to pass it. Let callers of both the direct and the activity-based entry points supply additional named parameters with simple values. A caller must not be able to replace a parameter already set here. Such a mistake should fail before any webview opens. Existing calls must keep working unchanged.

Both entry points take a WebLink and a callback of type Any?, hand them to buildParams, and pass the resulting map to WebviewLauncher. The callback is never stored; it only decides whether one extra constant pair is added. So for a given link there are just two shapes the map can take. A caller that wants the screen to know anything else has no argument to put it in, and because buildParams is private, it cannot extend the map on its own either.

I want the additional values to travel in the same map as the existing ones, because that map is what both WebviewLauncher.open and WebviewLauncher.openFrom already receive. Nothing in the launcher's signature has to move for that. Whether the screen behind it acts on a name it does not know still has to be checked for each new name. This change only makes it possible to send one.

The simplest interface would be a plain Map<String, Any> argument. I decide against it because Any accepts everything, including an activity or the callback object itself, and the map is probably handed on to a layer that only understands simple values. A small class, WebviewExtras, with put overloads for String, Boolean, Int, Long and Double turns an unsuitable value into a compile error at the caller. It also gives name checks a natural home, at the line where the caller makes the mistake.

I nest the class in LoginPasswordActivity, since it has no meaning without the two functions that accept it. Its put functions return the object, so a Java or Kotlin caller can chain them. The collected entries are internal, which lets addExtras read them while callers outside the module have only put as the intended way in.

The existing signatures must stay, because callers probably depend on them from other files. Each one now calls a longer overload with an empty WebviewExtras. The counter assignments and the launcher call move into that longer overload in the same order, with the same offsets: 35 for the direct function and 75 for the activity one. The lines after the launcher call also stay in place, so the parity check in the direct function still runs after the launch, as it does today.

The main question is what happens when an extra has the same name as a parameter that buildParams has set. A bare putAll would let the caller's value win, and the screen could then receive a different value from the one this object means to send. Letting the existing value win silently is no better, because the caller's data disappears without a trace. I therefore treat a clash as a programming error and throw IllegalArgumentException.

The moment of the failure matters as much as the failure itself. buildParams is evaluated as an argument of WebviewLauncher.open and WebviewLauncher.openFrom, so an exception from addExtras leaves before either launcher function is entered. The user does not get a half-configured screen followed by an error. The step that adds the extras comes after the last fixed entry is written, so those entries are already in the map when names are compared.

addExtras collects all clashing names first and adds nothing until that list is known to be empty. A caller with two bad names sees both in one message instead of fixing them one at a time. The entries sit in a LinkedHashMap, so the message lists the names in the order in which the caller added them.

There is one limit I accept. The key of the callback pair is only written inside the callback != null branch, so with a null callback it is not in the map and an extra with that name is not refused. Reserving it would mean working out the key on every call, even when the pair is not wanted. I prefer to leave that branch as it is and to say so in the comment above it, so the next reader does not assume a stronger guarantee than addExtras gives.

WebviewExtras makes two checks of its own. A blank name is refused, because no screen can sensibly ask for it. A name added twice is refused too, for the same reason as a clash: one of the two values would be lost without notice. Names are otherwise used exactly as given, with no trimming and no change of case, so "Tab" and "tab" are two different parameters.

Take a caller that wants to send ref = "home" and tab = 2. Today the only direct call it can write is openWebview(link, null), and neither value can reach the launcher. With the new overload it passes WebviewExtras().put("ref", "home").put("tab", 2). The map then holds everything the two-argument call produces for that link, plus "ref" with the String "home" and "tab" with the Int 2, provided neither name is already set.

For the failing side, take put("ref", "home") followed by put("ref", "mail"). The second call throws IllegalArgumentException with the message "Webview parameter added twice: ref", and the open function is never reached. If an extra instead has a name that buildParams has already written, construction succeeds. The open call then throws with "Webview parameters already set: " followed by that name.

A WebviewExtras object can safely be used for more than one launch. addExtras only reads from it and copies its entries into the map that buildParams creates for that call, so nothing from one launch leaks into the next. The class makes no attempt at thread safety. It is meant to be filled and passed on by one caller, and I see no reason to add locking for that.

Tests should pin down first that the two-argument and three-argument direct calls give the launcher equal maps when the extras are empty, and that the same holds for the activity variant. They should then check that extras arrive with their names, values and types intact through both entry points. For a clash, the test should take a name from a map captured in an ordinary launch, use it as an extra, and assert both the exception and that the launcher is not called. Blank and repeated names need one case each, and a reused WebviewExtras should yield the same extras twice.

@@ -2,6 +2,8 @@
  * Opens a webview for a WebLink through WebviewLauncher, either directly or from a
  * BarcodeReaderActivity, with a parameter map that buildParams fills. Keys and most values come
  * from decode, which rebuilds text in character pairs using GridIndex positions and cipherTable.
+ * Callers can add parameters of their own through WebviewExtras; those names and values are used
+ * as given and never replace an entry that buildParams has set.
  * Two shared counters change modulo 128 on each call, and at some points their parity decides
  * whether an exception is thrown.
  */
@@ -35,8 +37,19 @@
 
     @JvmStatic
     public fun openWebview(browser: WebLink, callback: Any?) {
+        openWebview(browser, callback, WebviewExtras())
+    }
+
+    /**
+     * Opens the webview for [browser] with the entries of [extras] added to its parameters.
+     *
+     * Throws IllegalArgumentException, before the webview is opened, if an extra has the name of a
+     * parameter that is already set for this call.
+     */
+    @JvmStatic
+    public fun openWebview(browser: WebLink, callback: Any?, extras: WebviewExtras) {
         secondaryCounter = (primaryCounter + 35) % 128
-        WebviewLauncher.open(browser, buildParams(browser, callback))
+        WebviewLauncher.open(browser, buildParams(browser, callback, extras))
         val step = primaryCounter + 9
         secondaryCounter = step % 128
         // Throws when primaryCounter + 9 is odd, that is when primaryCounter is even. The webview
@@ -52,15 +65,43 @@
         browser: WebLink,
         callback: Any?,
     ) {
+        openWebviewWithActivity(activity, browser, callback, WebviewExtras())
+    }
+
+    /**
+     * Opens the webview for [browser] from [activity] with the entries of [extras] added to its
+     * parameters.
+     *
+     * Throws IllegalArgumentException, before the webview is opened, if an extra has the name of a
+     * parameter that is already set for this call.
+     */
+    @JvmStatic
+    public fun openWebviewWithActivity(
+        activity: BarcodeReaderActivity,
+        browser: WebLink,
+        callback: Any?,
+        extras: WebviewExtras,
+    ) {
         primaryCounter = (secondaryCounter + 75) % 128
-        WebviewLauncher.openFrom(activity, buildParams(browser, callback))
+        WebviewLauncher.openFrom(activity, buildParams(browser, callback, extras))
         // This overload updates the counters but has no parity check.
         primaryCounter = (secondaryCounter + 107) % 128
+    }
+
+    // Adds the caller's entries to params. All names are checked before the first entry is added,
+    // and every clash is named in one message.
+    private fun addExtras(params: HashMap<String, Any>, extras: WebviewExtras) {
+        val clashes = extras.entries.keys.filter { it in params }
+        require(clashes.isEmpty()) {
+            "Webview parameters already set: ${clashes.joinToString()}"
+        }
+        params.putAll(extras.entries)
     }
 
     private fun buildParams(
         browser: WebLink,
         callback: Any?,
+        extras: WebviewExtras,
     ): HashMap<String, Any> {
         val params: HashMap<String, Any> = hashMapOf()
         // Argument expressions call platform helpers with empty or zero inputs, so each evaluates
@@ -83,7 +124,8 @@
         ).intern()
 
         // The callback object itself is never stored; it only decides whether this extra constant
-        // pair is added.
+        // pair is added. Without a callback the key of that pair is absent from params, so addExtras
+        // does not treat it as taken.
         if (callback != null) {
             params[decode(
                 17 - Color.argb(0, 0, 0, 0),
@@ -111,6 +153,9 @@
             ((if (valueProbe > 0.0f) 1 else if (valueProbe == 0.0f) 0 else -1) + 25).toByte(),
             charArrayOf(),
         ).intern()
+
+        // The fixed entries are complete here, so a clash with any of them is found.
+        addExtras(params, extras)
 
         val step = secondaryCounter + 61
         primaryCounter = step % 128
@@ -190,4 +235,49 @@
         // odd-character step or one pair iteration.
         return String(result)
     }
+
+    /**
+     * Parameters that a caller adds to the ones set here when it opens a webview.
+     *
+     * Only simple values are accepted. Names are used exactly as given. Every put function throws
+     * IllegalArgumentException if the name is blank or was added before. The same object can be
+     * passed to several calls, since opening a webview only reads from it.
+     */
+    public class WebviewExtras {
+        // Keeps insertion order, so that a message listing names follows the caller's order.
+        internal val entries: LinkedHashMap<String, Any> = linkedMapOf()
+
+        /** Adds a text parameter. */
+        public fun put(name: String, value: String): WebviewExtras {
+            return add(name, value)
+        }
+
+        /** Adds a true or false parameter. */
+        public fun put(name: String, value: Boolean): WebviewExtras {
+            return add(name, value)
+        }
+
+        /** Adds a whole number parameter. */
+        public fun put(name: String, value: Int): WebviewExtras {
+            return add(name, value)
+        }
+
+        /** Adds a whole number parameter that may not fit in an Int. */
+        public fun put(name: String, value: Long): WebviewExtras {
+            return add(name, value)
+        }
+
+        /** Adds a decimal number parameter. */
+        public fun put(name: String, value: Double): WebviewExtras {
+            return add(name, value)
+        }
+
+        // A repeated name is refused, because one of the two values would be lost unnoticed.
+        private fun add(name: String, value: Any): WebviewExtras {
+            require(name.isNotBlank()) { "Webview parameter name must not be blank" }
+            require(name !in entries) { "Webview parameter added twice: $name" }
+            entries[name] = value
+            return this
+        }
+    }
 }
